The index validation accepts files that the XML indexer can't use. Today a downloaded ".idx" counts as good as long as every line has three tab-separated fields and the two offsets parse as numbers. Entries like a negative start, an end that lies before its start, an empty uid, or a uid listed twice all pass, and are only found out later when the indexer reads the XML. A stray line holding only spaces has the opposite problem: it makes an otherwise good file fail.

Validation should reject malformed entries and ignore harmless blank lines, so a broken index is caught at download time.

`ValidateFile` reads the downloaded index line by line. It skips lines of length zero and splits every other line on tabs. It requires exactly three parts and calls `Long.parseLong` on the trimmed second and third parts, throwing away the results. A `NumberFormatException` from those calls is caught and turns into an invalid result. At the end the file must have had at least one counted line. The only check on the offsets, then, is that they parse. Nothing looks at their values, and nothing looks at the uid at all.

That is too loose for a file that stores the byte range of each XML item. Here is what passes today:
- `a\t100\t40`, whose end comes before its start.
- `a\t-5\t10`, whose start is negative.
- `\t0\t10`, whose uid is empty.
- `a\t0\t10` followed by `a\t10\t20`, which holds two entries for the same uid.

The first two would probably make the indexer seek or read outside the item, or produce an empty slice. An empty or repeated uid makes a lookup by uid either impossible or ambiguous. In every case `ValidateFile` reports the download as fine and the damage shows up later.

There is also a false negative. Only `line.length() == 0` is skipped, so a line of a few spaces reaches the split. It yields a single part and fails the three-field test. An index that ends with a whitespace-only line, which editors and generators easily leave behind, is thrown away even though every real entry in it is sound. The fix is to skip any line whose trimmed form is empty.

I also want to strip a byte order mark in front of the first line. Today it does not break parsing, because it ends up inside the first uid. Once uids are compared for uniqueness, though, `\uFEFFa` and `a` would count as different. A BOM is encoding noise, not part of the data, so I drop it from the first physical line only. That line is tracked with a flag. Counting entries would not work for this, because leading blank lines would then let a BOM be stripped from a later line.

I'll move the per-line check into a small private static helper. It takes the line and a set of uids seen so far, and returns false in any of these cases:
- the field count is not three;
- the trimmed uid is empty, or `Set.add` reports it as already present;
- either offset fails to parse;
- `start >= 0 && end > start` does not hold.

The loop then just sets `bValid` from that helper. Because the helper catches `NumberFormatException` itself, the separate catch for it in `ValidateFile` goes away. The `IOException` catch and the `finally` that closes the reader stay as they are. The set needs `java.util.HashSet` and `java.util.Set` imports.

On the bound for `end`: I can't tell from this class whether end is inclusive or exclusive. I choose `end > start` because it is correct either way. No XML element is a single byte long, so an inclusive range with start equal to end is as meaningless as an empty exclusive one. I compare uids after trimming. The indexer probably treats surrounding whitespace in a uid as insignificant, but that still has to be checked. If it does not, the only effect here is that `a` and ` a` are treated as duplicates, which is the safe direction.

A different approach would be to also require the ranges to be in ascending order or not to overlap. I leave that out. Nothing here says the indexer needs ordered entries, and rejecting files for an ordering it may not rely on would turn good downloads into failures. Uniqueness, non-negative starts and non-empty ranges are properties any consumer of "uid TAB start TAB end" needs.

Some behaviour is unchanged:
- A line with a trailing empty field, such as `a\t5\t`, still splits into two parts and fails, as before.
- An empty file, or one with only blank lines, still fails because the count stays zero.
- The error log on an invalid file keeps its text.
- `OpenFile` and `UsesIndex` are not touched.
- The constructor used by `ManifestItemFactory` keeps its signature.

The class comment and the `ValidateFile` comment must describe the new rules, since the latter currently claims that three fields per line is the whole test.

Tests should pin down each rejection: a reversed range, a negative start, an equal start and end, an empty uid, and a duplicated uid. Each should make an otherwise valid file invalid. They should also cover the cases that now pass: a trailing line of spaces, and a BOM before a correct first line. A file holding both `\uFEFFa\t0\t10` and `a\t10\t20` should fail as a duplicate, which shows the BOM is really removed. Non-numeric offsets should still fail, confirming that moving the number parsing did not lose that check.

@@ -8,10 +8,14 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A manifest ".idx" item: the stored index of an XML item (&lt;s&gt;_&lt;vers&gt;.idx beside
  * &lt;s&gt;_&lt;vers&gt;.xml), read by NorbeRaXmlIndexer. Each line is "uid TAB start TAB end".
+ * The uid is not empty and unique within the file, start is not negative and end lies after start.
+ * Blank lines, and a byte order mark before the first line, are ignored.
  */
 public class IndexFile extends ManifestItem {
     private static final String TAG = "IndexFile";
@@ -30,7 +34,8 @@
     }
 
     /**
-     * A downloaded index is valid when it is not empty and every line has the three fields.
+     * A downloaded index is valid when it has at least one entry and every non-blank line is a
+     * well-formed entry (see the class comment): three fields, a unique uid and a sane range.
      */
     @Override
     protected boolean ValidateFile() {
@@ -40,26 +45,25 @@
         }
         boolean bValid = false;
         final BufferedReader reader = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8));
+        final Set<String> uids = new HashSet<String>();
         try {
             String line;
             int numLines = 0;
+            boolean bFirstLine = true;
             bValid = true;
             while (bValid && (line = reader.readLine()) != null) {
-                if (line.length() == 0) {
+                if (bFirstLine && line.length() > 0 && line.charAt(0) == '\uFEFF') {
+                    line = line.substring(1);
+                }
+                bFirstLine = false;
+                if (line.trim().length() == 0) {
                     continue;
                 }
                 numLines++;
-                final String[] parts = line.split("\t");
-                bValid = (parts.length == 3);
-                if (bValid) {
-                    Long.parseLong(parts[1].trim());
-                    Long.parseLong(parts[2].trim());
-                }
+                bValid = IsValidEntry(line, uids);
             }
             bValid = bValid && numLines > 0;
         } catch (IOException e) {
-            bValid = false;
-        } catch (NumberFormatException e) {
             bValid = false;
         } finally {
             try {
@@ -72,6 +76,31 @@
             Log.e(TAG, "ValidateFile: invalid index " + filePath);
         }
         return bValid;
+    }
+
+    /**
+     * Checks one "uid TAB start TAB end" line and records its uid in uids.
+     * Returns false for a missing field, a non-numeric offset, a negative start,
+     * an end not after start, an empty uid or a uid already seen.
+     */
+    private static boolean IsValidEntry(String line, Set<String> uids) {
+        final String[] parts = line.split("\t");
+        if (parts.length != 3) {
+            return false;
+        }
+        final String uid = parts[0].trim();
+        if (uid.length() == 0 || !uids.add(uid)) {
+            return false;
+        }
+        final long start;
+        final long end;
+        try {
+            start = Long.parseLong(parts[1].trim());
+            end = Long.parseLong(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return start >= 0 && end > start;
     }
 
     @Override
